The segmented control only styles its buttons when the selection changes. Buttons that are added, whether inflated from a layout or added in code, keep their default look until the user taps one. A button that is declared as already checked does not get the selected look either, even though the group treats it as selected. Buttons added after the control was disabled also stay enabled and clickable. The control should look and behave right as soon as a button joins it, without the caller having to change the selection to refresh it.

Today all of the visual state of the segments lives inside ItemOnCheckedChangedListener.onCheckedChanged. It walks the children and gives the child whose id equals checkedId the checked drawable and the segment_background text colour. Every other child gets the unchecked drawable and the segment_foreground colour. After that it forwards the event to mSegOnCheckedChangeListener. Nothing else in the class touches backgrounds or text colours. So the look of a segment is right only after the base class has fired that listener at least once with the segment already attached.

That leaves several gaps. Buttons inflated or added in code show whatever background the layout gave them until the selection first changes. A pre-checked button is worse. RadioGroup's addView probably records the checked id and fires the group listener before it hands the child to the ViewGroup. If so, when onCheckedChanged runs, the new button is not yet a child, and the loop never reaches it. Take a layout with buttons A, B and C, where B is declared checked. Today A gets the unchecked style when B's add fires the listener. B and C are then attached with no styling at all, and nothing fires again. The user sees A styled as unselected, while the selected B and the unselected C both look like plain buttons.

The enabled state has a matching hole. setEnabled pushes the flag down to the children that exist at that moment. If a caller disables the control and then adds button D, D stays enabled and keeps responding to taps, even though the group reports that it is disabled.

The fix I want is to react at the point where a child joins the group. All of the ViewGroup.addView overloads funnel into addView(View, int, ViewGroup.LayoutParams), and layout inflation goes through the same path. RadioGroup already overrides this method and it is public, so overriding it again and calling super first is safe. Once super returns, the child is attached, any generated id has been assigned, and getCheckedRadioButtonId() reflects a pre-checked button. That is the moment to restyle.

To share the styling between the two triggers, I move the loop out of the inner listener into a private refreshSegments(int checkedId) on SegmentControl. The listener calls it with the checkedId it receives, so selection changes behave exactly as before, and it still forwards getCheckedRadioButtonId() to the caller's listener afterwards. The new addView calls it with getCheckedRadioButtonId(). I restyle every child, not just the new one. The base listener may have run while the new button was detached and left the others stale, and a segment control holds only a handful of buttons, so the full pass costs nothing noticeable.

I considered instanceof checks so that non-RadioButton children could be skipped. The class already documents, in the cast inside the loop, that only radio buttons belong here. Loosening that contract is a separate decision. Keeping the cast inside refreshSegments means an unexpected child now fails at the point it is added instead of on the first tap, which is if anything easier to trace. The comment about the cast moves along with the loop and stays true.

For the enabled state, addView disables the child only when the group itself is disabled. I do not copy isEnabled() onto the child unconditionally. That would silently re-enable a button that a caller deliberately added as disabled to an enabled group, which is behaviour that works today. The comment in setEnabled gets a note that later children pick the state up on add. The header comment at the top of the file also changes, since it currently says styling happens only when the selection changes.

With the new lines, the A, B, C layout styles A as unchecked after its add. After B's add, the pass sees B as checked and styles it that way, with A still unchecked. After C's add, C is styled as unchecked. The first frame therefore already shows one selected segment. For the enabled case, setEnabled(false) followed by adding D now leaves D disabled, while adding a disabled D to an enabled group still leaves D disabled. Callers' listeners are not notified from addView. They still hear only what the base listener forwards, so no extra selection events appear during inflation.

A test should inflate or build a group with one pre-checked button and assert that each child has the expected drawable and text colour without any call to check(). It should also check that the caller's listener sees the same events it sees today. Further cases should add a button after setEnabled(false) and assert it is disabled. Another should add an already disabled button to an enabled group and assert it stays disabled. A last one should change the selection and confirm the restyle still follows checkedId.

@@ -1,13 +1,15 @@
 /*
  * A horizontal radio group styled as a segmented control. It installs its own checked-change
- * listener in the base class, which restyles every child whenever the selection changes. It then
- * forwards the event to whatever listener a caller registered through the overridden setter.
+ * listener in the base class, which restyles every child whenever the selection changes, and it
+ * restyles again whenever a child is added so buttons look right from the start. It then forwards
+ * selection events to whatever listener a caller registered through the overridden setter.
  */
 package com.velvivex.guardiancare.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,29 +52,28 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Passes the enabled state to each child so the buttons themselves stop responding, not
-        // only the group.
+        // only the group. Children added later pick up a disabled state in addView.
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             v.setEnabled(enabled);
         }
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The base class reports a pre-checked button before attaching it, so the styling pass
+        // runs again here once the child is really part of the group.
+        if (!isEnabled()) {
+            child.setEnabled(false);
+        }
+        refreshSegments(getCheckedRadioButtonId());
+    }
+
     private class ItemOnCheckedChangedListener implements OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Here must use index to get a radio button ID
-            for (int i = 0; i < getChildCount(); i++) {
-                // Casts every child to RadioButton, so only radio buttons may be added as
-                // children.
-                RadioButton btn = (RadioButton) getChildAt(i);
-                if (btn.getId() == checkedId) {
-                    btn.setBackgroundResource(R.drawable.segment_btn_bg_checked);
-                    btn.setTextColor(getResources().getColor(R.color.segment_background));
-                } else {
-                    btn.setBackgroundResource(R.drawable.segment_btn_bg_unchecked);
-                    btn.setTextColor(getResources().getColor(R.color.segment_foreground));
-                }
-            }
+            refreshSegments(checkedId);
 
             if (mSegOnCheckedChangeListener != null) {
                 // Reports this control as the group, along with the checked id read back from the
@@ -82,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Restyles every child so the one whose id matches checkedId looks selected and the rest look
+     * unselected.
+     */
+    private void refreshSegments(int checkedId) {
+        // Here must use index to get a radio button ID
+        for (int i = 0; i < getChildCount(); i++) {
+            // Casts every child to RadioButton, so only radio buttons may be added as children.
+            RadioButton btn = (RadioButton) getChildAt(i);
+            if (btn.getId() == checkedId) {
+                btn.setBackgroundResource(R.drawable.segment_btn_bg_checked);
+                btn.setTextColor(getResources().getColor(R.color.segment_background));
+            } else {
+                btn.setBackgroundResource(R.drawable.segment_btn_bg_unchecked);
+                btn.setTextColor(getResources().getColor(R.color.segment_foreground));
+            }
+        }
+    }
 }
